On the change-phone screen, the verification-code button stays locked for 90 seconds after a code is sent. If the screen is recreated during that time, for example after a rotation or after the system reclaims the process, the lock is lost. The new screen shows a usable button straight away, so the user can request codes again without waiting. The remaining wait should survive recreation. The button should stay disabled, and its label should carry on counting down from the time actually left. Once the time has run out, a fresh screen should offer the button normally.

Right now the resend lock exists only in memory. After a code request gets a 40001 reply, startCountdown disables btGetVerificationCode and subscribes an Observable.interval into countdownTimer. The map turns tick n into countdownSeconds minus n, and take(countdownSeconds + 1) stops after 0. The completion callback restores the label, the colour and the enabled state. Nothing records when the countdown began or when it should end. When the activity is destroyed for recreation, onDestroy disposes countdownTimer. The replacement instance then starts with countdownTimer null, and its button is probably in the enabled state the layout gives it. The server-side rate limit, if there is one, becomes the only guard, and the user sees a button that claims it can be pressed.

Here is a concrete case. A code is requested at elapsed time T and the device is rotated at T + 30 s. Today the new instance shows the button enabled, with whatever default text the layout carries, and a tap sends another sendCode request at once. With the new behaviour, the saved state carries an end time of T + 90000 ms. The new instance computes 60000 ms remaining and restarts the label at 60. The button stays disabled and is re-enabled exactly when the original countdown would have finished.

I want to store an absolute end time rather than the number of seconds left. A "seconds left" value saved in onSaveInstanceState goes stale the moment it is written. The gap between save and restore can be long after process death, and the restored countdown would overstate the wait by that gap. An end time compared against a clock at restore time stays correct however long the gap is. For the clock I take SystemClock.elapsedRealtime(). Unlike wall-clock time it cannot jump when the user or the network changes the date, and it keeps counting while the device sleeps.

elapsedRealtime restarts from zero at boot, so a saved end time from before a reboot could look far in the future. I bound the restored remainder. Anything at or below zero means the countdown has already expired. Anything larger than countdownSeconds * 1000 cannot be a real remainder of a countdown that never exceeds countdownSeconds. Both cases are ignored and the button stays as the layout has it. The check also covers a corrupted or foreign value in the bundle.

Seconds need rounding. If 2400 ms remain, truncating gives 2. The label would then reach 0 and re-enable the button about 0.4 s before the true end. Rounding up with (remainingMillis + 999) / 1000 gives 3, so the restored countdown never finishes earlier than the original would have. It may finish up to a second later, which is the safe direction for a resend lock. A remainder of exactly 60000 ms stays 60, so the common rotation case shows clean numbers.

To restart from an arbitrary value, the timer body has to take its starting second as a parameter instead of reading countdownSeconds directly. I keep startCountdown with its current public final signature, because the reply observer calls it and tests may too. It now records countdownEndMillis as now plus countdownSeconds * 1000L and delegates to a private runCountdown(long fromSeconds). runCountdown keeps the existing body: it disposes any earlier timer, disables the button, then builds the interval with map(aLong -> fromSeconds - aLong.intValue()) and take(fromSeconds + 1). For a fresh start fromSeconds is 90, so the label still shows 90 down to 0 and completion still lands 90 seconds after the start. The end time recorded in startCountdown falls a moment before the instant completion fires.

The completion callback also sets countdownEndMillis back to 0. This keeps the field honest. A zero means no countdown is pending. onSaveInstanceState writes the key only when countdownTimer is non-null, not yet disposed, and countdownEndMillis is positive. After onComplete the lambda observer disposes itself, so a finished countdown is not carried over, even if the field were somehow left set.

The restore happens in initViews, right after super.initViews(savedInstanceState). The bundle arrives there, and binding is already usable, since the text watchers are attached in the same method. That method is probably driven from the base class's onCreate. If the base class only calls it with a null bundle, the restore quietly does nothing, and that still needs checking against DataBingActivity. The EditText contents are restored later by the framework's own view-state handling. That fires afterTextChanged and so updateCommitButton, which does not interact with the code button at all.

I declare onSaveInstanceState public and call super first. The platform method is protected, and widening it is always legal. If the base activity already overrides it publicly, a protected override would fail to compile. The file already overrides onDestroy as public, so this matches its style. The bundle key is a private constant and the new end-time field is a public long, like the neighbouring countdownTimer and countdownSeconds. Nothing that other code relies on changes name or type, and the binding classes only touch EventClick.

The save path has to run before the timer is disposed. onSaveInstanceState is delivered before onDestroy on every API level, so the disposal in onDestroy does not interfere. finish() keeps disposing the timer as before. A screen that is really closing does not need its countdown carried anywhere, and leaving countdownEndMillis set on a finished instance is harmless because the save path checks the disposable too.

Some behaviour deliberately stays out of scope. The countdown still does not carry over when the user backs out and opens the screen again later. That would need a persisted value outside the instance state, and I do not want to add a new stored key to the shared preferences that hold the login record. The reply handling, the commit rules and the toasts stay as they are. The code-request path still only checks for a non-empty number.

Some comments would become false. The class header says startCountdown, finish and onDestroy each dispose the shared Disposable; the disposing now happens in runCountdown. The header should also mention that the end time travels in the saved state. The comment on countdownSeconds has to say it is the start of a fresh countdown only. The interval comment keeps its 90 and 91 example, but it must now say that a fresh start uses those values while a resumed countdown starts lower.

A Robolectric test should pin this down, in the style already used for these phone screens. Build SetPhoneActivity, call startCountdown, and capture the state through the controller. Recreate it and assert that btGetVerificationCode is disabled and that its text begins with a number no higher than 90. A second case should advance the shadow clock past the end time before recreating and assert that the button is enabled. A third should put an end time far beyond 90 seconds into a bundle, simulating a pre-reboot value, and check that it is ignored. A plain recreate without any countdown should leave the button enabled, as today.

@@ -4,12 +4,14 @@
  * PhoneAction calls, and the replies come back as objects on the event keys registered in
  * initEventRespone. A reply code of 40001 either starts the resend countdown after a code request,
  * or, after a replace, writes the new number into the cached login record and closes the screen.
- * The countdown Disposable is shared state: startCountdown, finish and onDestroy each dispose it
- * before going on.
+ * The countdown Disposable is shared state: runCountdown, finish and onDestroy each dispose it
+ * before going on. The time at which a running countdown ends is kept in the saved instance state,
+ * so a recreated screen resumes the countdown instead of re-enabling the resend button.
  */
 package com.ralmerex.zh.module_me.ui.setting.phone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,10 +60,18 @@
      */
     public Disposable countdownTimer;
     /**
-     * Start value of the countdown. With 90 the button label runs from 90 down to 0, one step per
-     * second.
+     * Start value of a fresh countdown. With 90 the button label runs from 90 down to 0, one step
+     * per second. A countdown resumed after recreation starts from the seconds still left instead.
      */
     public long countdownSeconds = 90;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen keeps the resend
+     * button locked for the remaining time.
+     */
+    public long countdownEndMillis = 0;
+
+    private static final String STATE_COUNTDOWN_END = "me_phone_countdown_end";
 
     @Override
     public int getLayoutId() {
@@ -94,6 +104,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // A countdown that was still running when the previous instance went away continues here.
+        restoreCountdown(savedInstanceState);
         // Both fields re-check the commit button after every edit. The before and on callbacks
         // only log.
         this.binding.etPhone.addTextChangedListener(new TextWatcher() {
@@ -231,10 +243,19 @@
     }
 
     /**
-     * Called only after a successful code reply. Any earlier countdown is disposed first, so two
-     * timers never write to the button at once.
+     * Called only after a successful code reply. Starts a full countdown of countdownSeconds and
+     * records when it ends, so the remaining time can be carried over a recreation.
      */
     public final void startCountdown() {
+        countdownEndMillis = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        runCountdown(countdownSeconds);
+    }
+
+    /**
+     * Runs the label countdown from the given number of seconds down to 0. Any earlier countdown is
+     * disposed first, so two timers never write to the button at once.
+     */
+    private void runCountdown(long fromSeconds) {
         if (countdownTimer != null) {
             countdownTimer.dispose();
             countdownTimer = null;
@@ -244,18 +265,19 @@
         binding.btGetVerificationCode.setEnabled(false);
         binding.btGetVerificationCode.setClickable(false);
 
-        // interval emits 0, 1, 2 and so on each second, starting at once. map turns tick n into 90
-        // − n, and take(91) stops after the value 0. The label therefore shows 90, 89 … 0, and
-        // completion restores the original text and colour and re-enables the button. Errors are
-        // ignored.
+        // interval emits 0, 1, 2 and so on each second, starting at once. map turns tick n into
+        // fromSeconds − n, and take(fromSeconds + 1) stops after the value 0. For a fresh start of
+        // 90 the label therefore shows 90, 89 … 0, and completion clears the end time, restores the
+        // original text and colour and re-enables the button. Errors are ignored.
         countdownTimer = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(aLong -> countdownSeconds - aLong.intValue())
-                .take(countdownSeconds + 1).subscribe(aLong -> {
+                .map(aLong -> fromSeconds - aLong.intValue())
+                .take(fromSeconds + 1).subscribe(aLong -> {
                     binding.btGetVerificationCode.setText(String.valueOf(aLong) + getString(R.string.me_phone_tip_11));
                     binding.btGetVerificationCode.setTextColor(getResources().getColor(R.color.color_333333));
                 }, e -> {
                 }, () -> {
+                    countdownEndMillis = 0;
                     binding.btGetVerificationCode.setText(getString(R.string.me_phone_tip_12));
                     binding.btGetVerificationCode.setTextColor(getResources().getColor(R.color.color_00a6a5));
                     binding.btGetVerificationCode.setEnabled(true);
@@ -277,6 +299,35 @@
         }
     }
 
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state. The end
+     * time is measured on SystemClock.elapsedRealtime(), which restarts at boot, so a saved value
+     * that lies further ahead than a full countdown is treated as stale and ignored, as is one
+     * that has already passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long endMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endMillis <= 0)
+            return;
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > countdownSeconds * 1000L)
+            return;
+        countdownEndMillis = endMillis;
+        // Rounds up so that a countdown with 2.4 seconds left shows 3 rather than 2 and never
+        // re-enables the button before the original end.
+        runCountdown((remainingMillis + 999) / 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (countdownTimer != null && !countdownTimer.isDisposed() && countdownEndMillis > 0)
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
     @Override
     public void finish() {
         // The timer is disposed before super.finish so that no tick writes to the button of a
